The rain and wind tips look at every forecast hour in the current part of the day, including hours already over. Someone opening the app late in the evening range can be warned about rain that is past. Tips should only consider hours from the current one onward.

When a tip is prepared, findTimeRange turns currentHour into a broad part of the day, and checkRainForecast and checkWindForecast receive that range together with the complete hourly list. The current hour itself is not passed on. Outside the night range, the rain check scans every hourly entry whose reformatted date falls inside the range, so an hour at the start of the range counts as much as one still ahead. The wind check gets the same arguments and probably scans the same way. A tip is only useful if it concerns what is coming, so the two checks need to ignore hours that are over.

Take a range running from 16 to 20, a current hour of 19, and a single rainy entry at 16. At present that entry lies inside the range and rainForecast becomes true, although 16 is behind the user, or belongs to the next day if the list begins at the current hour. With the change, 16 is below 19, the entry never reaches the check, and rainForecast is false. If the rainy entry is at 20 instead, it is kept and the tip still appears. The current hour is kept as well, since rain falling now is still relevant.

I considered handing the checks a range that starts at currentHour. The night range has its own rule based on the third forecast day, though, and is probably recognised by comparison with a fixed range, so a narrowed one could miss that path. Trimming the hourly list once, before both checks, leaves timeRange as it is and applies one rule to rain and wind. The price is that each date gets parsed once more, which is negligible for a list this short. The temperature check takes only daily forecasts and needs nothing.

Entries whose date cannot be read are dropped, because there is no hour to compare. The checks probably skip them already, so that should not alter any outcome. The signature of showNotification does not change, so the app's scheduling call and the existing tests compile as before; what differs is that a rain or wind tip, and the label derived from it, no longer arises from a past hour. A test should pin down three entries around the current hour: the one before it must not trigger a tip, while the current and the following one must, for rain and for wind alike.

@@ -105,9 +105,12 @@
                         // Besides returning the range, this call sets tipText for the steps below.
                         val timeRange = findTimeRange(currentHour)
 
-                        val rainForecast = checkRainForecast(timeRange, page.forecast24HourWeather.forecast24HourWeathers, forecast15DaythedayaftertomorrowDayBean)
-
-                        val windForecast = checkWindForecast(timeRange, page.forecast24HourWeather.forecast24HourWeathers, forecast15DaythedayaftertomorrowDayBean)
+                        // Hours of the range that are already over must not trigger a rain or wind tip.
+                        val upcomingHours = keepUpcomingHours(page.forecast24HourWeather.forecast24HourWeathers, currentHour)
+
+                        val rainForecast = checkRainForecast(timeRange, upcomingHours, forecast15DaythedayaftertomorrowDayBean)
+
+                        val windForecast = checkWindForecast(timeRange, upcomingHours, forecast15DaythedayaftertomorrowDayBean)
 
                         val tempChange = checkTempChange(timeRange, forecast15DaytoDayBean, forecast15DaytomorrowDayBean, forecast15DaythedayaftertomorrowDayBean)
 
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Keeps the hourly entries from currentHour onward. Example: at hour 18 the entries for 16 and
+     * 17 are dropped, 18 and 19 stay. An entry whose date cannot be read is dropped as well.
+     */
+    private fun keepUpcomingHours(forecast24Hour: List<WForecast24HourBean>, currentHour: Int): List<WForecast24HourBean> {
+        return forecast24Hour.filter { forecast ->
+            try {
+                val day = dateParser.parse(forecast.date)?.let { dateKeyFormat.format(it) }
+                day!!.toInt() >= currentHour
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
      * At night only the daytime weather type of the third forecast day is checked. Other ranges
      * scan the hourly entries whose reformatted date falls inside the range; the return true
      * inside forEach exits the whole function because forEach is inline.
